Deleting a favourite station disturbs the rest of the expandable list. When the last station of a country goes, the country's row disappears and the expanded state slides onto whichever country moves into its place, and the list is reset as if its data were no longer usable. A second tap on delete before the rows refresh can act on the wrong country, crash, or report the same deletion twice. Expanded countries should stay expanded, the list should keep its place, and each deletion should be reported once, so that users can tidy up several favourites in a row.

The root of this is how the adapter identifies its rows. `getGroupId` returns `groupPosition.toLong()` and `getChildId` returns `childPosition.toLong()`, so an id says where a row is and nothing about which country or station it shows. `hasStableIds` returns false, which is honest given those ids. `ExpandableListView` remembers an expanded group together with its group id, and after a data change it uses that id to find the group again. With positional ids, that lookup always finds whichever country now holds the old position.

Take three countries, Austria, Belgium and Czechia, at positions 0, 1 and 2, with Austria and Belgium expanded and Austria holding only station 41. The delete listener removes station 41, finds Austria empty and removes it from `parentItems`. Belgium now has id 0 and Czechia has id 1. The list is looking for expanded ids 0 and 1, so Belgium looks right by accident, and Czechia opens although nobody touched it. If only Austria had been expanded, Belgium would open in its place.

The second cause is the notification. The listener calls `notifyDataSetInvalidated()`, which tells observers that the data is no longer valid or available. That is the wrong signal here, because the adapter stays in use and merely has one station fewer. In response the list discards its sync state, so it probably jumps back to the top after each deletion. `notifyDataSetChanged()` describes what really happened and lets the list keep its scroll position. Changing only this call would still leave expansion attached to positions, so both parts are needed.

The third weakness is in what the delete listener captures. It holds `groupPosition` and evaluates `parentItems[groupPosition]` at the time of the tap. Rows are only rebound in a later layout pass, so a second tap can arrive while the old row is still on screen. If Austria was the only country, `parentItems` is empty by then and index 0 throws `IndexOutOfBoundsException`. If Belgium follows Austria, index 0 now means Belgium, `remove(child)` finds nothing there, and the listener still reports station 41 again.

For group ids I want a value derived from the country itself. The obvious alternative is a counter with a map from `Country` to the next free number, which guarantees distinct ids. However, those numbers depend on the order in which countries are first asked for, and a new adapter instance starts counting afresh. The list view saves expanded groups with their ids in its instance state, so a recreated screen could restore ids that mean something else. The hash of the country name gives the same number in every instance and needs no extra state.

The cost of a hash is that two names can in theory collide. With the number of countries that exist and an `Int` hash, that is very unlikely, and the worst outcome is that expansion follows the wrong one of two countries. No data is touched on the basis of this id, because deletion works with the `Country` itself. I consider that acceptable, and I record it in the comment on `getGroupId` so that nobody uses the id for anything stronger. I avoid `flagResId` as a source, since two countries could share a fallback image.

Child ids are easier, because `StationItem` already has an `id`, and it is the key that the communicator uses. `getChildId` can return it directly. With stations 41, 42 and 43 in one country, the present ids are 0, 1 and 2, and after station 41 is deleted, station 42 turns into id 0. With the station id, 42 stays 42. When there is no child to ask, because the map is null or lacks the country, I fall back to the position, which is the present answer. Once both ids follow content, `hasStableIds` can truthfully return true.

One platform detail deserves a check. The default combined child id of `BaseExpandableListAdapter` keeps only the low 32 bits of a child id. If station ids ever exceed that range, two stations in the same country could share a combined id. The effect would be limited to how the list matches rows for scrolling, not to what gets deleted, so I do not override the combination. Whether the ids are that large still has to be checked against the data source.

Deletion moves into its own function, which takes the country and the station id captured when the row is bound. It looks up the country's list in `childItems` and removes entries whose `id` matches. Comparing ids instead of calling `remove(child)` matters after a reload, because `setChild` may have supplied fresh `StationItem` objects, and I would rather not depend on how that class defines equality. If a country ever listed the same station id twice, both entries would go, which agrees with a host that is told about deletions by id.

If nothing was removed, the function returns without notifying the list or calling the communicator. In the single-country example, the second tap finds an empty list under Austria, `removeAll` returns false, and nothing else happens: no crash and no second report. In a country with stations 41 and 42, a repeated tap on 41 today removes nothing, yet it still calls `onStationDeleted(41)` again. Under the new rule the host hears about 41 exactly once. This is a visible change for the host, so the comment on the callback interface should say it.

The rest of the contract stays. Both collections are still changed in place, the emptied country still leaves `parentItems`, and the callback still runs after the list has been notified. `FavouritesFragment` creates the adapter with an empty list and a null map, then passes countries sorted by name through `setParent` and the groups through `setChild`. Those signatures do not move. The fragment also benefits on reload, because a country that shifts down after a new one is added above it keeps its id.

A consequence of content-based ids is that `getGroupId` now reads `parentItems`, and `getChildId` reads the stations. A position outside the collections therefore throws where it used to be echoed back. The list asks only for positions within the counts the adapter has given it, provided that it is notified after the data is swapped. The setters still leave that notification to the caller, as the header comment says, so the fragment's timing is worth a look, although I expect it to notify straight after them.

A test should pin down ids first: remove the first country and assert that the group id of the second is unchanged at its new position, and do the same for a station within a country. Next, it should bind a child row, click delete twice without rebinding, and assert that the communicator receives the id once and that no exception escapes, both for a country with one station and for one with two. An observer registered on the adapter should see `onChanged` and never `onInvalidated`. An instrumented check with Austria and Belgium expanded would confirm that only Belgium remains open.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView of favourite stations grouped by country: parentItems gives the
- * group rows, and childItems maps each Country to its stations. Group and child ids are plain
- * positions, and ids are declared unstable. setParent and setChild swap the data without notifying
- * the list themselves. Deleting a station edits both collections in place, drops a country left
- * with no stations, invalidates the list and reports the station id through the communicator.
+ * group rows, and childItems maps each Country to its stations. Ids are stable: a group is
+ * identified by its country name and a child by its station id, so expanded countries keep their
+ * state when rows move. setParent and setChild swap the data without notifying the list
+ * themselves. Deleting a station edits both collections in place, drops a country left with no
+ * stations, notifies the list of the change and reports the station id through the communicator.
  */
 package com.evdano.adapters
 
@@ -30,6 +31,29 @@
         childItems = list
     }
 
+    /**
+     * Removes a station from its country, and the country too once no stations are left.
+     *
+     * The station is looked up by country and id instead of by position, because a tap can arrive
+     * after the data has changed but before the list has laid out its rows again. If the station
+     * is already gone, there is nothing to remove or to report, so the tap is ignored.
+     *
+     * The list is told that its data changed, not that it became invalid: the adapter stays in
+     * use, and the list can then keep its scroll position and match expanded groups by id.
+     */
+    private fun deleteStation(country: Country, stationId: Long) {
+        val stations = childItems?.get(country) ?: return
+        val removed = stations.removeAll { it.id == stationId }
+        if (!removed) {
+            return
+        }
+        if (stations.isEmpty()) {
+            parentItems.remove(country)
+        }
+        notifyDataSetChanged()
+        communicator.onStationDeleted(stationId)
+    }
+
     override fun getGroupCount(): Int {
         return parentItems.size
     }
@@ -50,19 +74,31 @@
         return childItems?.get(parentItems[groupPosition])?.get(childPosition)
     }
 
+    /**
+     * The id follows the country, not its position, so the list finds an expanded country again
+     * after rows above it come or go. It is derived from the name, which gives the same id in a
+     * recreated adapter and therefore suits the state that the list saves.
+     *
+     * Two names could in theory share a hash, so use this id only to match rows, never to decide
+     * which data to change.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return parentItems[groupPosition].name.hashCode().toLong()
     }
 
     /**
-     * Child ids are unique only within a group; the same id repeats across groups.
+     * The id of the station itself, the same one the communicator receives. Falls back to the
+     * position when the group has no stations to ask.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return getChild(groupPosition, childPosition)?.id ?: childPosition.toLong()
     }
 
+    /**
+     * Group and child ids both depend on content only, so they survive deletions and reloads.
+     */
     override fun hasStableIds(): Boolean {
-        return false
+        return true
     }
 
     override fun getGroupView(
@@ -93,7 +129,9 @@
             ItemStationBinding.bind(convertView)
         }
 
-        // The click listeners below capture this child and groupPosition as they are at bind time.
+        // The click listeners below capture this country and child as they are at bind time. They
+        // do not use groupPosition, since it can mean another country once rows have moved.
+        val country = parentItems[groupPosition]
         val child = getChild(groupPosition, childPosition) as StationItem
         binding.place.text = child.placeName
         binding.region.text = child.regionName
@@ -102,14 +140,7 @@
         }
 
         binding.delete.setOnClickListener {
-            // Drop the station and remove its country once no stations are left
-            val parentToUpdate = parentItems[groupPosition]
-            this.childItems?.get(parentToUpdate)?.remove(child)
-            if (this.childItems?.get(parentToUpdate)?.isEmpty() == true) {
-                this.parentItems.remove(parentToUpdate)
-            }
-            notifyDataSetInvalidated()
-            communicator.onStationDeleted(child.id)
+            deleteStation(country, child.id)
         }
         return binding.root
     }
@@ -120,8 +151,9 @@
     }
 
     /**
-     * Callbacks to the host, keyed by StationItem.id. onStationDeleted runs after the local lists
-     * have already been updated.
+     * Callbacks to the host, keyed by StationItem.id. FavouritesCountriesAdapter calls
+     * onStationDeleted after the local lists have already been updated, and only if the station
+     * was still in them, so a repeated tap on the same row is not reported again.
      */
     interface StationByCountryCommunicator {
         fun onStationSelected(id: Long)
